The renewal reminder sheet only tells its listener about taps on close, later and renew. If the user leaves it with back, a tap outside or a swipe down, nobody is told, so that choice can never reach the server. The opposite also happens: two quick taps can hand over two choices, even contradictory ones, for a single reminder. Please make leaving the sheet in any of those ways count as close, and make sure the listener hears at most one choice each time the sheet is shown. Existing callers should keep working without changes.

The class comment describes a simple contract: close, later and renew go to the listener, which dismisses the sheet and reports the choice to the server. The three static handlers carry that out by checking `sheet.listener` and calling the matching method. That holds only if the user presses exactly one of the three buttons, and a bottom sheet does not force anyone to do that.

The first gap is cancellation. A bottom sheet normally goes away on back, on a touch outside it or on a downward swipe, and the framework signals this through the dialog's cancel callback, not through a click. The class reacts only to click listeners such as those set on `reminder_later` and `reminder_renew`, and nothing here connects a cancel to `BottomSheetListener`. Swiping away is probably the most natural way to get rid of a reminder, so the listener misses an ordinary answer, not an exotic one.

The second gap is the reverse. Each handler goes straight to the listener check, with no memory of an earlier tap. Clicks are delivered through the main thread's queue, so two taps close together, or two fingers on two buttons, can both be processed before the sheet is gone. Since every call is meant to become a report, one reminder can then yield two answers, and they need not agree.

Both gaps break the same rule, that one showing of the reminder gives one answer, so I want to fix them together. Reporting cancellation alone would even make the second gap slightly worse: someone could tap renew and then press back, and the listener would hear renew followed by close. A single boolean, `answered`, with a small method `takeAnswer()` that returns true for the first choice and false afterwards, gives the buttons and the cancel path one shared gate.

For cancellation I override `onCancel` and not `onDismiss`. Dismissal also happens when the listener itself closes the sheet after a button tap, and when the fragment is torn down, so treating it as a choice would mix up the user's decision with its consequence. `onCancel` runs when the dialog is cancelled, which is what back, an outside touch and a swipe lead to. Making the sheet non-cancelable would also close the gap, but it would take away a gesture people expect, and that is a worse trade than listening to it.

I report a cancel through the existing `onCloseClick` and do not add a fourth method to the interface. `SubscriptionRenewalReminderListener` implements `BottomSheetListener`, so a new abstract method would break it, and leaving without choosing means the same as close anyway. The listener is supposed to dismiss the sheet, so it will probably call dismiss while the dialog is already going away. The fragment library tolerates a repeated dismiss, but I still want to check that path on a device, because it is new for that listener. When `listener` is null, as it can be on a recreated sheet, `onCancel` does nothing beyond the super call, because the dialog is closing by itself.

The handlers keep their static signatures, since `SheetButtonListener` calls all three with a sheet and a view. The gate goes at the top of each one, before the null check, so a repeated tap is ignored whether or not a listener is present. I prefer this to disabling the buttons after a tap: that would have to cover three views, could change how they look, and would still do nothing about a cancel that follows a tap.

The flag needs a clear lifetime. If it were only ever set, an instance shown a second time would come up with dead buttons. I therefore clear it in `onCreateView`, just before the view is returned, so every new view starts unanswered. I see no reason to put it in saved state: a sheet recreated by the system is a new instance whose flag starts false. One consequence to accept is that a listener that left the sheet open after a tap could not receive a second one from the same view. The class comment says the listener dismisses the sheet, so this should not arise, but it is worth confirming in the implementation.

Two cases show the difference. With a listener set and a swipe down, the present code makes no listener call; with the new code `takeAnswer()` returns true and `onCloseClick` is called once. With renew and close tapped in quick succession, so that both clicks are delivered, the present code calls `onRenewClick` and then `onCloseClick`; with the new code only `onRenewClick` is called, because the second `takeAnswer()` returns false. A single tap on any button reaches the listener exactly as it does now.

A test should use a recording listener and pin down that a cancel gives exactly one close, that a cancel after a renew adds nothing, that two different buttons report only the first, and that a cancel with a null listener passes quietly. It should also show the same instance again and verify that its buttons answer. The comments on the class and the interface need to change as well: the latter speaks only of the three buttons being tapped, which stops being true once a cancel arrives as a close.

@@ -1,5 +1,6 @@
 package dorvalio.technologies.doubtbuzzter2.model;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +18,16 @@
  * Bottom sheet reminding the user that the subscription is about to expire. It shows the
  * reminder's title; close, later and renew are handed to the listener (SheetButtonListener 0, 1
  * and 2), which dismisses the sheet and reports the choice to the server.
+ *
+ * Leaving the sheet with back, a tap outside or a swipe down counts as close. Only the first
+ * choice is handed over each time the sheet is shown; whatever follows it is ignored.
  */
 public class SubscriptionRenewalReminderSheet extends BaseBottomSheetFragment {
 
     /**
-     * Told which of the three buttons was tapped.
+     * Told what the user chose. Cancelling the sheet without tapping a button is reported as
+     * onCloseClick. At most one of these methods is called, and only once, each time the sheet
+     * is shown.
      */
     public interface BottomSheetListener {
         void onRenewClick();
@@ -33,6 +39,11 @@
 
     public SubscriptionRenewalReminder reminder;
     public BottomSheetListener listener;
+
+    /**
+     * Whether a choice was already made since the view was created.
+     */
+    private boolean answered;
 
     /**
      * The reminder is kept in the arguments, so a recreated sheet still shows its title; the
@@ -48,7 +59,23 @@
         return sheet;
     }
 
+    /**
+     * Claims the one answer this showing of the sheet may give.
+     *
+     * @return true for the first choice, false for every later one
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     public static void handleCloseClick(SubscriptionRenewalReminderSheet sheet, View view) {
+        if (!sheet.takeAnswer()) {
+            return;
+        }
         if (sheet.listener != null) {
             sheet.listener.onCloseClick();
         } else {
@@ -57,6 +84,9 @@
     }
 
     public static void handleLaterClick(SubscriptionRenewalReminderSheet sheet, View view) {
+        if (!sheet.takeAnswer()) {
+            return;
+        }
         if (sheet.listener != null) {
             sheet.listener.onLaterClick();
         } else {
@@ -65,6 +95,9 @@
     }
 
     public static void handleRenewClick(SubscriptionRenewalReminderSheet sheet, View view) {
+        if (!sheet.takeAnswer()) {
+            return;
+        }
         if (sheet.listener != null) {
             sheet.listener.onRenewClick();
         } else {
@@ -86,6 +119,21 @@
         view.findViewById(R.id.reminder_close).setOnClickListener(new SheetButtonListener(this, 0));
         view.findViewById(R.id.reminder_later).setOnClickListener(new SheetButtonListener(this, 1));
         view.findViewById(R.id.reminder_renew).setOnClickListener(new SheetButtonListener(this, 2));
+        // A sheet that is shown again asks anew.
+        answered = false;
         return view;
     }
+
+    /**
+     * Back, a tap outside and a swipe down end up here. They count as close, unless a button
+     * was tapped before. Without a listener there is nothing to do, the dialog is already going
+     * away.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null && takeAnswer()) {
+            listener.onCloseClick();
+        }
+    }
 }
